The ObjectFactory tests only keep running totals across every listed package. A package whose factory yields no no-argument create methods goes unnoticed as long as the overall total stays above the lower bound. When the exact count of global elements changes, the failure does not say which package moved. Nothing checks that a factory builds types of its own package either. The factory tests should fail for a package that contributes nothing, name the packages involved in their messages, and reject a create method that returns a type from another package.

Both factory tests walk PACKAGES, load each `ObjectFactory` by reflection and bump a single counter. The no-argument test ends with `assertTrue(methods > 1500)` and no message. The global-element test ends with `assertEquals(11, elements)`. Those totals are the only thing that ties the loops to the packages. A factory that throws still fails the test, but a factory that loads and offers no matching methods is invisible, because the other packages carry the total past the bound.

Take a concrete case. Say one listed package's factory had all its no-argument creators lost, and the rest still add up to more than 1500. Today the test passes. With the change, every package that contributes gets an entry in a per-package map keyed by the name from PACKAGES, and a check then looks for each listed name in that map. The missing package makes it fail with "no-argument create methods missing from: " followed by that package name and the full map of counts.

I keep the counts in a `TreeMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`. That matches the sorted-map habit the `schemas` helper already has for its failure messages. A package is absent from the map exactly when it added nothing, so an absent key is the signal, and no zero entries have to be seeded. The check goes into a small private static helper next to `schemas`. It gathers every missing name before it fails, so one run reports them all and not just the first. It needs no new imports. `Map`, `TreeMap`, `assertTrue` and the static import of PACKAGES are all in the file already.

The global-element test cannot take the same every-package check. There are 11 global declarations spread over more than 30 packages, so most packages rightly declare none. There I only record the per-package counts and pass the map as the message of the exact-count assertion. The 11 stays exactly as it is. When it breaks, the message shows which packages declared how many, and that is the point of the exact count in its comment. The count is recorded in the same place `elements++` runs, after the round-trip assertions, so it counts only elements that passed.

The third sharpening is in the no-argument loop. Besides checking that the returned object's class equals the declared return type, I check that `first.getClass().getPackage().getName()` equals the package name the factory was loaded from. A factory builds the types of its own package, and nested static classes report their enclosing package, so this should hold throughout. If a factory in one package handed out a type from another, the type check alone would pass. The new assertion fails, with the method's own string as the message.

I considered swapping the 1500 bound for an exact total, the way the global test uses 11. But that would make every added type a test edit. It would also give no more information than the per-package map does. So the bound stays and gains the map as its message. I do update its comment, since keeping an empty loop from passing is now mainly the job of the per-package check, and the comment should say what the bound still adds.

For edge cases, the helper iterates PACKAGES itself rather than the map's keys, so a name listed twice just gets checked twice and changes nothing. The helper's message argument keeps it reusable without pretending the global test could use it. `Integer::sum` and `merge` need Java 8, and that is already required by `getParameterCount` in this same loop.

Nothing else in the file changes. The schema tests and the `schemas` helper stay as they are. The header comment, which says a loop that finds nothing fails, is now truer than before and needs no mending. The per-package assertion is the one that fails when a factory loads but yields nothing. The package-ownership assertion catches a misplaced type, and the richer messages only change what a failure prints.

@@ -50,6 +50,20 @@
         return out;
     }
 
+    /**
+     * Fails, naming every listed package that has no entry in counts. The counts come from one
+     * loop over PACKAGES, so a package is absent only when it contributed nothing.
+     */
+    private static void assertEveryPackageCounted(Map<String, Integer> counts, String what) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : PACKAGES) {
+            if (!counts.containsKey(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        assertTrue(what + " missing from:" + missing + " " + counts, missing.length() == 0);
+    }
+
     @Test
     public void everyPackageBindsInItsOwnNamespace() throws Exception {
         Map<String, StringWriter> byNamespace = schemas(ALL);
@@ -74,6 +88,9 @@
     @Test
     public void everyNoArgumentFactoryMethodReturnsANewInstanceOfItsType() throws Exception {
         int methods = 0;
+        // Counts per package, so a factory that yields nothing is named rather than hidden in the
+        // total.
+        Map<String, Integer> byPackage = new TreeMap<>();
         for (String name : PACKAGES) {
             Object factory = Class.forName(name + ".ObjectFactory").getConstructor().newInstance();
             for (Method create : factory.getClass().getMethods()) {
@@ -82,18 +99,26 @@
                 if (create.getName().startsWith("create") && create.getParameterCount() == 0) {
                     Object first = create.invoke(factory);
                     assertEquals(create.toString(), create.getReturnType(), first.getClass());
+                    // A factory builds the types of its own package; nested classes report the
+                    // package of their enclosing class.
+                    assertEquals(create.toString(), name, first.getClass().getPackage().getName());
                     assertNotSame(create.toString(), first, create.invoke(factory));
                     methods++;
+                    byPackage.merge(name, 1, Integer::sum);
                 }
             }
         }
-        // A lower bound rather than an exact count, mainly so an empty loop cannot pass.
-        assertTrue(methods > 1500);
+        assertEveryPackageCounted(byPackage, "no-argument create methods");
+        // A lower bound rather than an exact count; the per-package check above already keeps an
+        // empty loop or an empty factory from passing.
+        assertTrue(byPackage.toString(), methods > 1500);
     }
 
     @Test
     public void globalElementsAreWrittenAndReadUnderTheirOwnNames() throws Exception {
         int elements = 0;
+        // Most packages declare no global element, so these counts only feed the failure message.
+        Map<String, Integer> byPackage = new TreeMap<>();
         for (String name : PACKAGES) {
             Object factory = Class.forName(name + ".ObjectFactory").getConstructor().newInstance();
             for (Method create : factory.getClass().getMethods()) {
@@ -118,9 +143,11 @@
                     assertEquals(value, read.getValue());
                 }
                 elements++;
+                byPackage.merge(name, 1, Integer::sum);
             }
         }
-        // An exact count, so adding or removing a global element declaration shows up here.
-        assertEquals(11, elements);
+        // An exact count, so adding or removing a global element declaration shows up here, with
+        // the packages that declare them in the message.
+        assertEquals(byPackage.toString(), 11, elements);
     }
 }
